The ODU rate drop-down in the add-child dialog can show the blank entry more than once, because filling it again or attaching its handlers adds another blank above the one already there. The blank should appear at most once, and never count as a rate, so users get a clean list.

`populateODURateCombo` reads every non-null item of the combo into `oduRatesByModel`, asks `getApplicableODURateList` for the rates to keep, and puts `BLANK` at index 0 whenever the combo holds more than one item. It never considers that `BLANK` may already be in the combo from an earlier pass. `addComponentHandlers` has the same gap: with more than one item it inserts `BLANK` at index 0 unconditionally, then selects that index. Nothing in either place recognises an existing placeholder, so each pass can stack another one.

Take a combo holding BLANK, DS1, E1. If `addComponentHandlers` runs on it, the present lines give BLANK, BLANK, DS1, E1; the new lines leave the three entries alone and still select index 0. The same combo in `populateODURateCombo` with an empty applicable list keeps its model, so today it also ends with two blanks, while the new check sees `BLANK` at index 0 and adds nothing. A combo of just DS1 and E1 still gets its single `BLANK` in both places.

Checking before the insert is not enough by itself, because the collected list also carries `BLANK` into the lookup as if it were a rate. If the lookup hands it back, which it probably can since it receives the collected items, BLANK and DS1 count as two items and a lone rate looks like a choice. Skipping `BLANK` while collecting means the item count after a model replacement reflects real rates, so a single DS1 stays selected as the comment there intends. Dropping the insert from `addComponentHandlers` altogether would be shorter, but it would rely on the combo always having been populated first, which I would rather not assume.

The selection call in `addComponentHandlers` has to stay outside the new check, because the user must start from `BLANK` even when it was already present. A test should pin down that populating twice and then attaching handlers leaves exactly one `BLANK`, at index 0 and selected, for two or more rates. It should also cover a list narrowed to one rate, with that rate selected and no `BLANK`, and an empty applicable list over a combo that already starts with `BLANK`.

@@ -231,7 +231,9 @@
 			int  size = ODURateCombo.getModel().getSize();
 			for (int i = 0; i < size; i++) {
 				AddChildModel.ODU_RATE rate = (AddChildModel.ODU_RATE) ODURateCombo.getItemAt(i);
-				if (rate != null) {
+				// BLANK is only a placeholder; passing it on as a rate would make a single
+				// applicable rate look like a choice.
+				if (rate != null && !AddChildModel.ODU_RATE.BLANK.equals(rate)) {
 					oduRatesByModel.add(rate);
 				}
 			}
@@ -244,8 +246,10 @@
 						oduRates.toArray(new AddChildModel.ODU_RATE[oduRates.size()])));
 			}
 			// BLANK is added as the first entry only when there is a real choice, so a single rate
-			// stays selected without any user action.
-			if (ODURateCombo.getItemCount() > 1) {
+			// stays selected without any user action. A model that was left unchanged above may
+			// already start with BLANK, which must not be added twice.
+			if (ODURateCombo.getItemCount() > 1
+					&& !AddChildModel.ODU_RATE.BLANK.equals(ODURateCombo.getItemAt(0))) {
 				ODURateCombo.insertItemAt(AddChildModel.ODU_RATE.BLANK, 0);
 			}
 			// The earlier selection is restored after the model is replaced. If it is no longer in
@@ -298,7 +302,11 @@
 				// Matches populateODURateCombo: with more than one rate, the user starts from
 				// BLANK, which keeps the dialog disabled until a rate is picked.
 				if (childRateCombo.getItemCount() > 1) {
-					childRateCombo.insertItemAt(AddChildModel.ODU_RATE.BLANK, 0);
+					// BLANK may already be there if the combo was populated before the
+					// handlers are added.
+					if (!AddChildModel.ODU_RATE.BLANK.equals(childRateCombo.getItemAt(0))) {
+						childRateCombo.insertItemAt(AddChildModel.ODU_RATE.BLANK, 0);
+					}
 					childRateCombo.setSelectedIndex(0);
 				}
 				childRateCombo.addItemListener(new ODURateComboItemLister());
